The details tests never use the intent that the video list sends. The list test stops once it has read the id and title from that intent, and every details test starts from one written by hand. If the two drift apart, both halves still pass while a real tap leads to a broken screen. Please cover the whole path for the first video: tap it in the list, open the details screen with exactly what the list sent, and confirm that set ring still produces a non-empty mp3 named after that video. Existing checks must all stay.

The tests here cover two screens that meet at one intent. The list test taps a row, takes the started intent and compares its extras with literals. The details tests go the other way: openDetails writes an intent with the extras "id" and "title" and launches VideoDetailsActivity with it. Both sides agree on the key names only because the same strings are typed in both places.

That leaves a hole in the middle. Suppose the details screen comes to depend on an extra the list does not send, and the handwritten intent in openDetails is extended to satisfy it. The list test still finds its id and title, the details tests still find a screen that loads, and nothing fails. A user who taps a video gets a screen that is missing something. Only a test that feeds the list's own intent to the details screen can notice this.

The obstacle is openDetails itself. It takes no argument, builds its intent internally, and then waits until tv_name equals the literal "彩条来电". Its comment admits that the two literals have to change together. So there is no way to hand it an intent from somewhere else, and even if there were, the wait would still be tied to one title.

I want openDetails to accept an intent and to wait for the title that this very intent carries. The version without arguments stays, builds the same two extras as before and delegates to the new one. The calls that use it need no attention, and the launch and the wait exist in one place only.

Two concrete inputs show the difference in the wait. For the usual video the title extra is "彩条来电"; today the name view is compared with that literal, and afterwards it is compared with the extra, which has the same value, so the result is identical. For an intent with the title "测试画面", the present condition would go on comparing the view with "彩条来电" and could not become true on a screen that correctly shows "测试画面". Under the new condition it becomes true as soon as the view shows "测试画面".

An alternative is to keep the helper as it is and launch the details screen by hand inside the new test. That would repeat the build, the view lookup and the wait, including the point about contentEquals and CharSequence, and the second copy would be free to diverge. Another is to make every details test go through the list. I don't like that either: a fault in the list would then fail the playback and collect tests as well, and it would be harder to see which screen is at fault. One test across the seam is enough, with the others staying independent.

Which row to tap matters. The existing list test taps row 1 and expects "202". For the full path I prefer row 0, because it is most likely the video "201" that the details tests already open, so the details screen is known to load it. Whether the backend stand-in also answers details for the other videos is something I would have to check first, and the new test does not need it. I assert the id and title of row 0 explicitly rather than rely on that guess, which also ties the handwritten intent to what the list really sends.

Those two values then serve several places: the handwritten intent, the row 0 assertions and the expected file name. I put them in a pair of constants at the top of the class. With that, the comment about literals that must change together loses its reason, since the wait reads the title from the intent and the intent reads it from the constant. The description of the app field needs a small correction too, because the context is now needed only when openDetails writes the intent itself.

Opening the list also becomes a shared step. The list test starts VideoListActivity and waits until rvVideo has two children, so that the row is laid out before the tap. The new test needs exactly the same wait, since getChildAt on a grid that is not laid out gives null. I move that into a helper that returns the activity rather than the grid, because the existing test goes on to use another view of the same activity. The explanation of why two children are awaited moves with it, reworded to say rows in general rather than row 1.

For the end of the path I choose set ring over play or collect. It gives evidence that can be tied to the particular video: the written file carries the title in its name. Playback would show only that something plays, and collecting depends on a login, which has nothing to do with the hand-off. The checks already exist in the set ring test, so I turn its body into a helper that takes the activity and the expected title. The file name check then compares with the title plus ".mp3", which for the usual video is still "彩条来电.mp3", and the check that the file has content stays right after it.

In the new test I pass the title read from the list's intent to that helper. Since it has just been asserted equal to the constant, the value is the same, but reading it from the intent states the point: whatever the list names is what the ring must be called. The class of the started activity is asserted as well before the intent is reused. Robolectric is told explicitly to build VideoDetailsActivity, so an intent aimed at some other screen would otherwise slip through unnoticed.

One edge case is an intent without a title. The new wait calls contentEquals on the extra, so a missing title would end in a NullPointerException rather than a readable failure. The new test compares the title first, so a list that forgets it fails on a plain assertion before the details screen is even started. I see no need for a separate guard in a private helper whose callers are all in this class.

The started intents are consumed in order, so the test has to take the details intent before it taps set ring, and the helper then takes the next one. Because openDetails builds the activity directly through Robolectric, the launch itself should not add anything to that queue. The details screen probably starts nothing else while it loads, as the existing set ring test already depends on the same thing.

What the tests should pin down in the end is modest. Row 0 sends "201" with "彩条来电" to the details screen, that unchanged intent is enough to load it, and set ring from there yields a file with the right name and some data. The row 1 assertions are untouched, and the set ring test on the handwritten intent makes the same checks as before. The header comment should speak of five flows and say that openDetails can be given an intent, otherwise it would describe the class wrongly.

@@ -1,8 +1,9 @@
 /*
  * Exercises the video list and VideoDetailsActivity in Robolectric against the backend. It checks
- * four flows: the list opens details with the tapped item's id and title, the play button toggles
- * the video and its icon, collecting needs a login, and set ring passes a written mp3 to
- * SettingRingActivity. openDetails starts the details screen for video "201" and waits until
+ * five flows: the list opens details with the tapped item's id and title, the intent the list
+ * sends is enough to load details and make a ring, the play button toggles the video and its icon,
+ * collecting needs a login, and set ring passes a written mp3 to SettingRingActivity. openDetails
+ * starts the details screen for video "201", or with the intent it is given, and waits until
  * tv_name shows its title, so each details test begins after the screen has loaded. A MediaPlayer
  * shadow provider is installed before every test so any video source can be played.
  */
@@ -44,7 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailsActivityTest {
     /**
-     * Context for the intent that openDetails builds.
+     * Id and title of the video in row 0 of the list, which is also the one the details tests open.
+     */
+    private static final String FIRST_ID = "201";
+    private static final String FIRST_TITLE = "彩条来电";
+
+    /**
+     * Context for the intent that openDetails builds when it is not given one.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -60,23 +67,40 @@
     }
 
     private ActivityController<VideoDetailsActivity> openDetails() {
-        // The wait below compares tv_name with this same title, so the two literals must change
-        // together.
-        Intent intent = new Intent(app, VideoDetailsActivity.class).putExtra("id", "201").putExtra("title", "彩条来电");
+        return openDetails(new Intent(app, VideoDetailsActivity.class)
+                .putExtra("id", FIRST_ID)
+                .putExtra("title", FIRST_TITLE));
+    }
+
+    /**
+     * Opens the details screen with the given intent, such as the one the list sends, and waits
+     * until tv_name shows the title that this intent carries.
+     */
+    private ActivityController<VideoDetailsActivity> openDetails(Intent intent) {
+        String title = intent.getStringExtra("title");
         ActivityController<VideoDetailsActivity> controller = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup();
         TextView name = controller.get().findViewById(R.id.tv_name);
         // contentEquals is used because getText returns a CharSequence, not a String.
-        TestSupport.waitUntil(() -> "彩条来电".contentEquals(name.getText()));
+        TestSupport.waitUntil(() -> title.contentEquals(name.getText()));
         return controller;
+    }
+
+    /**
+     * Opens the video list and waits until the rows of rvVideo can be tapped.
+     */
+    private static VideoListActivity openList() {
+        VideoListActivity activity = Robolectric.setupActivity(VideoListActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.rvVideo);
+        // The backend serves exactly two videos; waiting for two children ensures both rows are
+        // laid out before one is clicked.
+        TestSupport.waitUntil(() -> grid.getChildCount() == 2);
+        return activity;
     }
 
     @Test
     public void videoListOpensDetails() {
-        VideoListActivity activity = Robolectric.setupActivity(VideoListActivity.class);
+        VideoListActivity activity = openList();
         RecyclerView grid = activity.findViewById(R.id.rvVideo);
-        // The backend serves exactly two videos; waiting for two children ensures row 1 is laid
-        // out before it is clicked.
-        TestSupport.waitUntil(() -> grid.getChildCount() == 2);
         click(grid.getChildAt(1));
 
         Intent details = nextStarted();
@@ -91,6 +115,24 @@
         TestSupport.waitUntil(() -> second.getChildCount() == 2);
         click(second.getChildAt(0).findViewById(R.id.item));
         assertEquals("203", nextStarted().getStringExtra("id"));
+    }
+
+    @Test
+    public void videoTappedInTheListBecomesARing() {
+        RecyclerView grid = openList().findViewById(R.id.rvVideo);
+        click(grid.getChildAt(0));
+
+        // Row 0 is the video that openDetails builds an intent for by hand, so these checks also
+        // tie that intent to what the list really sends.
+        Intent details = nextStarted();
+        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(FIRST_ID, details.getStringExtra("id"));
+        assertEquals(FIRST_TITLE, details.getStringExtra("title"));
+
+        // The list's intent is passed on untouched: it alone must be enough to load the screen and
+        // to name the ring.
+        VideoDetailsActivity activity = openDetails(details).get();
+        assertRingHandedOver(activity, details.getStringExtra("title"));
     }
 
     @Test
@@ -129,7 +171,14 @@
 
     @Test
     public void setRingHandsTheVideosSoundToSettingRing() {
-        VideoDetailsActivity activity = openDetails().get();
+        assertRingHandedOver(openDetails().get(), FIRST_TITLE);
+    }
+
+    /**
+     * Taps set ring on a loaded details screen and checks the mp3 that is handed over for the video
+     * with the given title.
+     */
+    private static void assertRingHandedOver(VideoDetailsActivity activity, String title) {
         click(activity.findViewById(R.id.tv_setRing));
 
         Intent settingRing = nextStarted();
@@ -137,7 +186,7 @@
         // The path extra must name a file called after the video's title plus ".mp3" that holds
         // data, proving the sound was written before the hand-off.
         File mp3 = new File(settingRing.getStringExtra("path"));
-        assertEquals("彩条来电.mp3", mp3.getName());
+        assertEquals(title + ".mp3", mp3.getName());
         assertTrue(mp3.length() > 0);
     }
 }
